In the gift card list, a row can show the wrong retailer's logo. When a row is reused during scrolling, the previous card's logo stays in place next to the new retailer's name until the new picture has loaded. A card without a picture can also end up with another retailer's logo if a picture requested earlier for that row arrives late. Each row should only ever show its own card's logo or the gift card placeholder. A wrong logo is misleading on a screen where people choose a card to buy.

In the present code, `bind` writes `retailerName` into `itemTxt` straight away and then takes one of two routes for the logo. If `retailerImageUrl` is not empty, it calls `WidgetUtil.setGiftCardPreviewPicture` with the URL and `welfareServiceIcon`. If the URL is empty, it sets `ic_mp_giftcard_placeholder`. The text is therefore always right at once, while the image depends on when the load completes. Loading a picture from a URL is almost certainly asynchronous, so I assume the call returns before the picture is in the view.

That leaves two gaps, both caused by holder reuse. The first is in the non-empty branch, which does nothing to the image that is already in `welfareServiceIcon`. A recycled row keeps the old logo there until the new one arrives, unless the loader happens to clear the view itself. If the new load fails, the old logo may simply remain. The second gap is in the empty branch. It replaces whatever is in the view at that moment, but it does not stop a load that an earlier bind started on the same `ImageView`. When that load finishes, it overwrites the placeholder.

Take a holder first bound to a card named "Alpha" with the URL "a.png", then reused for "Beta" with an empty URL before the picture arrives. Today the row reads "Beta" and shows the placeholder, and then switches to Alpha's logo when "a.png" completes. Nothing corrects it until the row is bound again. If "Beta" has the URL "b.png" instead, and Alpha's picture is already in the view, the row reads "Beta" beside Alpha's logo for as long as "b.png" takes.

The first gap is easy to close: `bind` sets the placeholder for every card before it asks for a picture. The old logo is then gone in the same pass that changes the name. A card without a URL needs nothing further, so the `else` branch disappears.

For the second gap, the obvious answer is to cancel the pending load when an empty URL is bound. The only loading call here is the one in `WidgetUtil`, and it offers nothing for cancelling. Calling an image library directly from the adapter would tie it to whatever `WidgetUtil` uses internally. RecyclerView already has a suitable mechanism, because it reuses a holder only for rows of the same view type. If `getItemViewType` returns `VIEW_TYPE_PICTURE` for cards with a URL and `VIEW_TYPE_PLACEHOLDER` for the rest, a holder that has started a load never receives a card without one. In the first example "Beta" now gets a holder whose `ImageView` has never had a load started on it, so "a.png" finishes in a view that does not belong to Beta's row.

Both view types inflate the same `HolderGiftCardItemBinding`, so `onCreateViewHolder` can go on ignoring its `viewType` argument, with a comment saying why. The view type and `bind` must agree on which cards have a picture, so both ask one helper, `hasPicture`, which keeps the existing `isNotEmpty` test. The cost is a second recycling pool and perhaps a few more inflated rows, which is negligible for a layout with one text and one icon.

One case still relies on the loader. When a holder goes from "a.png" to "b.png", both loads target the same view, and the second has to supersede the first. Image loaders usually do this per `ImageView`, but it still has to be checked in `WidgetUtil`. Users will also notice that a row with a URL now starts from the placeholder while its picture loads, unless the loader puts something else there meanwhile.

The constructor and `submitItems` stay as they are, so the list that hands the tapped card to `buy` and the bought list with its empty lambda both work as before. A test should submit one card with a URL and one without, and check that their view types differ. It should also rebind a picture holder to another card with a URL and check that the placeholder is set before the load is requested.

@@ -18,6 +18,14 @@
 class GiftCardRecyclerAdapter(private val itemClick: (ShoppingCatalogRetailerCard) -> Unit)
     : RecyclerView.Adapter<GiftCardRecyclerAdapter.GiftCardVH>()
 {
+    companion object {
+        // Rows are split by whether the card has a picture URL, and RecyclerView reuses a holder
+        // only for rows of the same view type. A holder that has started loading a picture is
+        // therefore never handed to a card that has to stay on the placeholder.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_PICTURE = 1
+    }
+
     private val items = ArrayList<ShoppingCatalogRetailerCard>()
 
     inner class GiftCardVH(private val binding: HolderGiftCardItemBinding, itemClick: (ShoppingCatalogRetailerCard) -> Unit)
@@ -36,18 +44,31 @@
         fun bind(item: ShoppingCatalogRetailerCard) {
             this.item = item
             binding.itemTxt.text = item.retailerName
-            // A non-empty URL is loaded through WidgetUtil. Otherwise the placeholder is set,
-            // which also replaces any image left over from a recycled row.
-            if (item.retailerImageUrl.isNotEmpty()) {
+            // The placeholder goes in first for every card, so a recycled row drops the logo of
+            // the card it showed before. A card with a picture URL then has its own logo loaded
+            // over it through WidgetUtil; for any other card the placeholder is the final image.
+            binding.welfareServiceIcon.setImageResource(R.drawable.ic_mp_giftcard_placeholder)
+            if (hasPicture(item)) {
                 WidgetUtil.setGiftCardPreviewPicture(item.retailerImageUrl, binding.welfareServiceIcon)
-            }
-            else {
-                binding.welfareServiceIcon.setImageResource(R.drawable.ic_mp_giftcard_placeholder)
             }
         }
     }
 
+    /**
+     * Keeps cards with and without a picture in separate recycling pools, so that a picture which
+     * arrives late cannot overwrite the placeholder of a card that has none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasPicture(items[position])) {
+            VIEW_TYPE_PICTURE
+        }
+        else {
+            VIEW_TYPE_PLACEHOLDER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardVH {
+        // Both view types use the same layout. They differ only in which rows may reuse the holder.
         val binding = HolderGiftCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GiftCardVH(binding, itemClick)
     }
@@ -58,6 +79,10 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Shared by getItemViewType and bind, which must agree on which cards load a picture.
+    private fun hasPicture(item: ShoppingCatalogRetailerCard): Boolean =
+        item.retailerImageUrl.isNotEmpty()
 
     /**
      * Copies newItems into the internal list, so later changes to the caller's list have no effect
